Sharing a task from its detail screen looks like it does nothing in several cases. The share result (success, failure, cancel) is worked out and then thrown away, so the user never sees it. If the WeChat image fails to load, or the task has no image, the WeChat share never starts and no message appears. A task without a link still opens the dialog for a link share that cannot work. If the chosen app is not installed, the user gets no clear explanation.

Sharing should always either start or tell the user why it could not.

Today the share button builds a new share dialog on every tap. The dialog's item listener chooses the platform by position: position 1 goes to QQ and every other position goes to WeChat. The QQ branch builds a link share (type 3) with the app name as title, the task title as text, the mission URL as link, and the first comma-separated piece of the image field as image address. It then calls JShareInterface.share right away. The WeChat branch gives the image to Glide as a bitmap inside a SimpleTarget, and it builds and sends the share only in onResourceReady.

The results come back through mPlatActionListener. It skips WeChat and Moments completions, puts "分享成功", "分享失败" or "分享取消" into a Message, and sends it to the handler. The handler's handleMessage casts msg.obj to a String into a local variable and does nothing else. So the whole result path runs, and the user still never learns how the share went. That is the most visible gap, and the fix is to show the text with showToast, which the screen already uses for its other messages.

The second gap is the WeChat image load. The SimpleTarget overrides only onResourceReady. When the address is bad or the network drops, Glide calls onLoadFailed on the base target, which does nothing, and the share is silently dropped. Take an image field of "" as an example. "".split(",")[0] is "", Glide fails on it, and no share happens. QQ would get an empty image address for the same task. The same happens with ",b.jpg", whose first piece is empty. I want one helper that returns the first image piece, or null when the field or that first piece is empty. QQ then gets an image address only when there is one. WeChat loads a bitmap only when there is an address, and in onLoadFailed it falls back to the same link share without image data. A link share to WeChat without a thumbnail probably still goes through with a default icon, which is better than nothing happening.

While I am in the WeChat path, the bitmap is loaded at full size today. WeChat limits the size of a share thumbnail, and a full-size picture is needlessly heavy to pass along. So I give the SimpleTarget a fixed size through its width and height constructor, kept in a SHARE_THUMB_SIZE constant of 150. Glide then decodes a small bitmap. The image field "a.jpg,b.jpg" still shares "a.jpg", only decoded near 150 pixels instead of at its full size.

The third gap is the link itself. Both branches always build share type 3, which is a web page share, and pass mDetailsDto.getMissionUrl() as the link. For a task with no URL, that link share has nothing to point at. It would probably fail inside the SDK, or at best surface as a bare "分享失败" once the handler shows results. I check this before the dialog opens. When CheckUtil.isNull(getMissionUrl()) is true, the screen shows "该任务暂无可分享的链接" and opens no dialog. I considered falling back to a text share instead. QQ does not take plain text shares through its SDK, though, so that choice would depend on the platform, and the check is simpler and honest.

The fourth gap is a missing client. JShareInterface has isClientValid for a platform name. I check it before each platform's share and show "未安装QQ客户端" or "未安装微信客户端" instead of starting a share that can only fail. For WeChat this check also runs before the Glide load, so no bitmap is decoded for nothing.

Double taps are a new concern once sharing is reliable. The WeChat path is asynchronous, and picking WeChat twice while the first bitmap is still loading would start two shares. I add mSharePending. It is set just before the Glide load and cleared in both onResourceReady and onLoadFailed, and a WeChat pick while it is set is ignored. I clear the flag only from the Glide callbacks, not from the share callbacks, on purpose. WeChat completions are skipped in the listener, so a flag that waited for the share result could stay set after a WeChat share. The Glide callbacks always end the load. Glide.with(mContext) ties the request to the activity, so a load cut off by leaving the screen ends with the screen and leaves no stale flag behind.

Structurally, I lift the share code out of the click switch into showShareDialog, shareToQQ, shareToWechat, buildShareParams and getFirstImage. The iv_share case keeps its null check for the details, adds the URL check, and calls showShareDialog. buildShareParams keeps the literal type 3 that the file uses, the app name title, the task title text and the mission URL, so both platforms get the same parameters they get today. I keep the position mapping exactly as it is, 1 for QQ and everything else for WeChat. The positions belong to ShareDialog, and inventing a Moments slot here would be a guess about that dialog.

The listener keeps its name, its type and its three texts. A test reaches mPlatActionListener by reflection, so renaming it or changing what it posts would break that. I only pull the repeated obtain-and-send code into postShareResult, which keeps the early return when onDestroy has nulled the handler. The WeChat and Moments completion skip stays, because WeChat reports completion even when the user backs out, so a success toast there would be untrue. Failures and cancels from WeChat still come through.

The handler change is small. It shows msg.obj with showToast when it is a String and ignores anything else. onDestroy already removes pending messages and nulls the handler, so a result that arrives after the screen closes is still dropped and no toast is shown on a dead activity. The comments on the listener and the handler, and the class header, are updated so they describe what the results now do.

Edge cases: img set to "a.jpg" shares "a.jpg" as before. An image field of null cannot reach the share code, because showTaskDetails already splits it right after storing the details. Since mDetailsDto is never set back to null after it arrives, the dialog's item listener does not need its own check.

Here is one worked case. A task has URL "u", image "" and WeChat installed, and the user picks WeChat. Today Glide fails on "", nothing is shared, and nothing is shown. With the change, no bitmap load starts, the link share goes to WeChat without image data, and a cancel or error from WeChat now shows as a toast. A task with no URL today opens the dialog and probably fails silently. Now it shows "该任务暂无可分享的链接".

A test should check a few things through the reflected listener. onError and onCancel should still post "分享失败" and "分享取消". onComplete for QQ should post "分享成功", while WeChat and Moments completions should post nothing. The handler should now turn a String obj into a toast. Tests should also cover getFirstImage for "a.jpg,b.jpg", "", ",b.jpg" and null, expecting "a.jpg", null, null and null.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details and lets the user switch between its step list and a paged comment
- * list, accept the task, open its submit, message board or link screens, and share it. init starts
+ * list, accept the task, open its submit, message board or link screens, and share its link to QQ
+ * or WeChat, with the share result shown as a toast. init starts
  * two presenter loads: the details and comment page 1. The presenter answers through the
  * TaskDetailsView callbacks, which fill mDetailsDto, the banner, the step list and the comment
  * list. mDetailsDto stays null until showTaskDetails runs, so the tab listener and most click
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -159,7 +161,17 @@
      * Number of the last comment page shown; load-more asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Width and height, in pixels, that the WeChat share image is decoded to; WeChat limits the
+     * size of a share thumbnail, so the full picture is never passed along.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
     private ShareDialog mShareDialog;
+    /**
+     * True while the WeChat share image is loading; further WeChat picks are ignored until Glide
+     * reports the load as ready or failed.
+     */
+    private boolean mSharePending = false;
     /**
      * Countdown to the task's end, created only when the loaded task has status -1.
      */
@@ -376,41 +388,12 @@
                 if (mDetailsDto == null) {
                     return;
                 }
-                // A new dialog is built on each tap, and the position of the item picked in it
-                // chooses the platform.
-                mShareDialog = new ShareDialog(mContext);
-                mShareDialog.setOnItemClickListener(new ShareDialog.onItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        final ShareParams shareParams = new ShareParams();
-                        // Position 1 shares to QQ, passing the first image's address. Any other
-                        // position shares to WeChat, which is given the image as a bitmap, so
-                        // Glide loads it first and the share starts only once the bitmap is ready.
-                        if (position == 1) {
-                            shareParams.setShareType(3);
-                            shareParams.setTitle(getResources().getString(R.string.app_name));
-                            shareParams.setText(mDetailsDto.getTitle());
-                            shareParams.setUrl(mDetailsDto.getMissionUrl());
-                            // Example: an image field "a.jpg,b.jpg" shares "a.jpg"; a field with
-                            // no comma shares its whole value.
-                            shareParams.setImageUrl(mDetailsDto.getImg().split(",")[0]);
-                            JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
-                        } else {
-                            Glide.with(mContext).asBitmap().load(mDetailsDto.getImg().split(",")[0]).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    shareParams.setShareType(3);
-                                    shareParams.setTitle(getResources().getString(R.string.app_name));
-                                    shareParams.setText(mDetailsDto.getTitle());
-                                    shareParams.setUrl(mDetailsDto.getMissionUrl());
-                                    shareParams.setImageData(resource);
-                                    JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-                                }
-                            });
-                        }
-                    }
-                });
-                mShareDialog.show();
+                // The share is a link share, so a task without a link offers no dialog.
+                if (CheckUtil.isNull(mDetailsDto.getMissionUrl())) {
+                    showToast("该任务暂无可分享的链接");
+                    return;
+                }
+                showShareDialog();
                 break;
             case R.id.ll_handle:
                 // 这里主要是根据选中来做事情
@@ -457,6 +440,107 @@
                 WebViewActivity.open(mContext, "任务详情", mDetailsDto.getMissionUrl());
                 break;
         }
+    }
+
+    /**
+     * Builds a new share dialog on each tap; the position of the item picked in it chooses the
+     * platform. Position 1 shares to QQ and any other position shares to WeChat.
+     */
+    private void showShareDialog() {
+        mShareDialog = new ShareDialog(mContext);
+        mShareDialog.setOnItemClickListener(new ShareDialog.onItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 1) {
+                    shareToQQ();
+                } else {
+                    shareToWechat();
+                }
+            }
+        });
+        mShareDialog.show();
+    }
+
+    /**
+     * QQ takes the first image by address, so the share starts at once; without an image the link
+     * is shared on its own.
+     */
+    private void shareToQQ() {
+        if (!JShareInterface.isClientValid(QQ.Name)) {
+            showToast("未安装QQ客户端");
+            return;
+        }
+        ShareParams shareParams = buildShareParams();
+        String image = getFirstImage();
+        if (!CheckUtil.isNull(image)) {
+            shareParams.setImageUrl(image);
+        }
+        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+    }
+
+    /**
+     * WeChat is given the image as a bitmap, so Glide loads a small copy first and the share starts
+     * once it is ready. When there is no image, or it fails to load, the link is shared without
+     * image data instead of the share being dropped.
+     */
+    private void shareToWechat() {
+        if (!JShareInterface.isClientValid(Wechat.Name)) {
+            showToast("未安装微信客户端");
+            return;
+        }
+        if (mSharePending) {
+            return;
+        }
+        String image = getFirstImage();
+        if (CheckUtil.isNull(image)) {
+            JShareInterface.share(Wechat.Name, buildShareParams(), mPlatActionListener);
+            return;
+        }
+        mSharePending = true;
+        Glide.with(mContext).asBitmap().load(image).into(new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mSharePending = false;
+                ShareParams shareParams = buildShareParams();
+                shareParams.setImageData(resource);
+                JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                mSharePending = false;
+                JShareInterface.share(Wechat.Name, buildShareParams(), mPlatActionListener);
+            }
+        });
+    }
+
+    /**
+     * The link share (type 3) both platforms receive: the app name as title, the task title as
+     * text and the task link as address.
+     */
+    private ShareParams buildShareParams() {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(3);
+        shareParams.setTitle(getResources().getString(R.string.app_name));
+        shareParams.setText(mDetailsDto.getTitle());
+        shareParams.setUrl(mDetailsDto.getMissionUrl());
+        return shareParams;
+    }
+
+    /**
+     * The first piece of the comma-separated image field, or null when the field or that piece is
+     * empty. Example: "a.jpg,b.jpg" gives "a.jpg", while "" and ",b.jpg" give null.
+     */
+    private String getFirstImage() {
+        if (mDetailsDto == null || CheckUtil.isNull(mDetailsDto.getImg())) {
+            return null;
+        }
+        String first = mDetailsDto.getImg().split(",")[0];
+        if (CheckUtil.isNull(first)) {
+            return null;
+        }
+        return first;
     }
 
     /**
@@ -589,52 +673,54 @@
     }
 
     /**
-     * Reports share results through the handler. WeChat and Moments completions are skipped, and
-     * each callback returns early once onDestroy has cleared the handler.
+     * Reports share results through the handler. WeChat and Moments completions are skipped,
+     * because WeChat reports completion even when the user backs out; their failures and cancels
+     * are still reported.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (null == handler) {
-                return;
-            }
             if (platform.getName().equals(Wechat.Name) || platform.getName().equals(WechatMoments.Name)) {
                 return;
             }
-            Message msg = handler.obtainMessage();
-            msg.obj = "分享成功";
-            handler.sendMessage(msg);
+            postShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            if (null == handler) {
-                return;
-            }
-            Message msg = handler.obtainMessage();
-            msg.obj = "分享失败";
-            handler.sendMessage(msg);
+            postShareResult("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (null == handler) {
-                return;
-            }
-            Message msg = handler.obtainMessage();
-            msg.obj = "分享取消";
-            handler.sendMessage(msg);
+            postShareResult("分享取消");
         }
     };
 
     /**
-     * Receives the result text that the share listener puts into each message's obj field; pending
-     * messages are removed when the screen is destroyed.
+     * Hands a share result text to the handler, since the share callbacks may not run on the main
+     * thread; returns early once onDestroy has cleared the handler.
+     */
+    private void postShareResult(String text) {
+        if (null == handler) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the result text that the share listener puts into each message's obj field as a toast;
+     * pending messages are removed when the screen is destroyed, so no toast follows a closed
+     * screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String text = (String) msg.obj;
+            if (msg.obj instanceof String) {
+                showToast((String) msg.obj);
+            }
         }
     };
 
